The network layer can only point at the server chosen at startup. The base URL is read once when the app initialises, and there is no supported way to move to another server, such as a staging or regional one, while the app runs. Calling the initialiser a second time does not help either: create() and rx() keep handing out the proxies bound to the old client.

Switching servers at runtime should work, and afterwards create() and rx() should return proxies for the new server. The timeouts, the one-request-at-a-time dispatcher and the logging should stay the same. A base URL that lacks its trailing slash should be accepted rather than crashing, and a rejected URL should leave the current setup working.

Right now initRetrofit builds a Dispatcher capped at one request, an OkHttpClient with 15-second call and read timeouts, retry on connection failure and a body-level logging interceptor, and then a Retrofit whose base URL comes from the system property "smartmattress.baseUrl", defaulting to "http://api.mattress.example/". The client is only a local variable, so after initRetrofit returns, the only handle left is mRetrofit. create() and rx() lazily build the ServiceApi and RxApi proxies from mRetrofit and cache them in mServiceApi and mRxApi for good.

That caching is the root of the gap. The header comment already says so: a second initRetrofit replaces the client but keeps the cached proxies. Suppose someone sets the property to a new server and calls initRetrofit again. mRetrofit changes, but every later create() still returns the proxy built against the first Retrofit, so requests keep going to the old host. Nearly every model, presenter and activity in the app goes through RetrofitManager.getInstance().create() or rx() on each call, so a stale cache silently affects the whole app.

There is a second, smaller trap. Retrofit rejects a base URL whose path does not end in a slash. With the property set to "http://api.mattress.example/v2", the present builder throws IllegalArgumentException from inside initRetrofit, and that happens at application start. A runtime switch would be even more likely to receive a URL typed without the slash.

What I want is a real switch. I will add a public switchBaseUrl(String) that rebuilds only the Retrofit instance and reuses the OkHttpClient that initRetrofit made. Reusing the client keeps the dispatcher limit of one request, the timeouts and the logging interceptor exactly as configured, and it keeps the connection pool. Building a whole new client just to change a URL would create a second dispatcher. During the overlap, two requests could then be in flight at once, which breaks the serialisation the current setup clearly wants. To reuse the client, I have to keep it: the local OkHttpClient becomes a field, mOkHttpClient.

Both initRetrofit and switchBaseUrl will go through one private rebuild(String baseUrl) method. It constructs the Retrofit with the same call adapter and converter factories as today and then clears mServiceApi and mRxApi. Clearing the cache inside rebuild is the important part. The next create() or rx() then builds a proxy bound to the current Retrofit, which fixes the stale-proxy behaviour for initRetrofit as well. The assignment to mRetrofit happens only after Retrofit.Builder.build() returns, and a bad URL throws from baseUrl() before that. So a rejected URL leaves both the old Retrofit and the old cached proxies untouched, and the app keeps working against the previous server.

The property name and default URL become the constants BASE_URL_PROPERTY and DEFAULT_BASE_URL. The values do not change, so the startup configuration stays the same: with the property unset, initRetrofit still ends up on "http://api.mattress.example/". The only difference at startup is that the cached proxies are reset, and at startup they are still null anyway.

switchBaseUrl normalises its argument before handing it to rebuild. It trims the string, and if the result does not end with "/", it appends one. For example, "http://api.mattress.example/v2" becomes "http://api.mattress.example/v2/". Today that string, given through the property, throws at startup. Through the new method it is accepted, and the next create().userQuery(...) resolves against the /v2/ path. A null or blank argument is refused with IllegalArgumentException, because the caller has made a mistake and silently keeping the old server would hide it. If initRetrofit has never run, mOkHttpClient is null and there is nothing to reuse, so switchBaseUrl throws IllegalStateException with a message saying initRetrofit must come first. I do not make it build a client itself, because initRetrofit is the one place that decides how the client is configured. I also leave initRetrofit's own URL handling alone, without normalisation, so that startup behaves exactly as before.

Once the configuration can change after startup, it can also change while requests are in progress. Presenters subscribe on Schedulers.io(), and the lazy check-then-assign in create() and rx() could race a switch. One thread could see mServiceApi as null and build a proxy from a Retrofit that another thread is replacing. I will mark initRetrofit, switchBaseUrl, create, rx and the small getBaseUrl accessor as synchronized on the singleton. The cost is negligible, since proxy creation happens once per configuration and after that each call is only a field read under the lock. getBaseUrl returns mRetrofit.baseUrl() as a string, or null before initialisation, so a settings screen or a test can check where requests currently go.

One edge case stays by design. A caller that has already stored a proxy in a local variable, as AccountCancelActivity does with rx(), keeps using the old server until it asks again. Calls that were already created or enqueued also keep their old URLs, because OkHttp fixes the request URL when the call is built. I will not cancel the dispatcher's queue on a switch. That would drop unrelated requests that were valid when they were issued, and the single shared dispatcher finishes them in order anyway. The header comment and the comment on create() currently describe the old keep-forever caching, so I will rewrite them to describe the reset and the behaviour of proxies a caller still holds.

A test should check several things. After initRetrofit, getBaseUrl returns the default. After switchBaseUrl("http://api.mattress.example/v2"), getBaseUrl returns the same URL with a trailing slash, and create() returns a different instance from the one before the switch. A second create() without a switch returns the same instance. A blank argument throws IllegalArgumentException and leaves getBaseUrl and the cached proxy unchanged. Because the class is a process-wide singleton, such a test should call initRetrofit in its setup so that it does not leak a switched URL into other tests.

Nothing that callers use today changes shape. getInstance, initRetrofit, create and rx keep their signatures, and the proxies they return have the same types, so every existing call site compiles and behaves as before unless someone actually calls switchBaseUrl.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds one Retrofit client and hands out cached ServiceApi and
- * RxApi proxies. initRetrofit must run before create or rx, because both read mRetrofit. Calling
- * initRetrofit again replaces the client but keeps any proxies already cached.
+ * RxApi proxies. initRetrofit must run before create, rx or switchBaseUrl, because they read the
+ * client it builds. Calling initRetrofit again, or switching the base URL, rebuilds the Retrofit
+ * instance and drops the cached proxies, so the next create or rx returns a proxy bound to the
+ * current configuration. Proxies a caller already holds keep talking to the previous server.
  */
 package com.sw.smartmattress.manager;
 
@@ -47,16 +49,20 @@
         return RetrofitManagerHolder.retrofitManager;
     }
 
+    private static final String BASE_URL_PROPERTY = "smartmattress.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://api.mattress.example/";
+
+    private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private ServiceApi mServiceApi;
     private RxApi mRxApi;
 
-    public void initRetrofit(){
+    public synchronized void initRetrofit(){
 
         Dispatcher dispatcher = new Dispatcher();
         // Allows one request at a time; further enqueued calls wait in the dispatcher's queue.
         dispatcher.setMaxRequests(1);
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .callTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true) // 设置出现错误进行重新连接。
@@ -64,28 +70,60 @@
                 .dispatcher(dispatcher).build();
 
 
+        rebuild(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Points all later requests at another server without rebuilding the OkHttpClient, so the
+     * dispatcher, timeouts and logging stay as initRetrofit set them. A missing trailing slash is
+     * added, since Retrofit rejects a base URL whose path does not end in one. If the URL is
+     * rejected, the previous configuration and cached proxies stay in place.
+     */
+    public synchronized void switchBaseUrl(String baseUrl){
+        if (mOkHttpClient == null){
+            throw new IllegalStateException("initRetrofit must be called before switchBaseUrl");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")){
+            normalized = normalized + "/";
+        }
+        rebuild(normalized);
+    }
+
+    /**
+     * The base URL requests currently resolve against, or null before initRetrofit has run.
+     */
+    public synchronized String getBaseUrl(){
+        return mRetrofit == null ? null : mRetrofit.baseUrl().toString();
+    }
+
+    private void rebuild(String baseUrl){
+        // build() throws before mRetrofit is touched, so a bad URL keeps the old setup usable.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("smartmattress.baseUrl", "http://api.mattress.example/"))
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-
+        mServiceApi = null;
+        mRxApi = null;
     }
 
     /**
-     * The proxy is created on first use and reused after that, bound to whichever Retrofit
-     * instance existed at that moment.
+     * The proxy is created on first use and reused until initRetrofit or switchBaseUrl rebuilds
+     * the Retrofit instance; the next call after that creates a proxy for the new instance.
      */
-    public ServiceApi create(){
+    public synchronized ServiceApi create(){
         if (mServiceApi == null){
             mServiceApi = mRetrofit.create(ServiceApi.class);
         }
         return mServiceApi;
     }
 
-    public RxApi rx(){
+    public synchronized RxApi rx(){
         if (mRxApi == null){
             mRxApi = mRetrofit.create(RxApi.class);
         }
